Once a refresh has run, `selectedIndex` should only ever name a sticker that really shows its controls, or be -1. Today a refresh can leave it pointing past the end of the lists. For example, it stays 0 while no sticker exists. The editor then looks up the selected item at an index that does not exist and crashes.

`refreshViews` loops over `stickers` and treats index `selectedIndex` as the selected sticker. It never checks that value against the list. When `selectedIndex` is 0 or more but not below `stickers.size()`, the loop still puts every sticker on the hiding branch, so no controls show anywhere. Yet `selectedIndex` still claims a selection. The main editor only tests `selectedIndex != -1` and then calls `items.get(selectedIndex)`. That call throws whenever the index is past the end of `items`.

The field starts at 0, so with no stickers added the manager already reports sticker 0 as selected. The same thing happens if the lists ever shrink below a stored index, or if `items` ends up shorter than `stickers`.

I could change the default to -1. That would break the documented behaviour that the first sticker starts selected once it exists, and it would not cover an index that goes stale later. Instead, `refreshViews` should normalise the index before it draws anything. Any value that is below -1, or not below the size of `stickers` or of `items`, becomes -1. Checking `items` as well matters because the editor indexes `items`, not `stickers`, and the two lists are kept in step only by convention. A valid index, and -1 itself, pass through unchanged. `clearSelection` and the select listener therefore behave exactly as before.

Two examples. First, with no stickers and `selectedIndex` at 0: today a refresh does nothing, the index stays 0, and the editor's `items.get(0)` throws. With the check, the refresh sets the index to -1 and the editor gets null. Second, with two stickers and items and `selectedIndex` at 1: the index is in range and untouched, so sticker 1 shows its controls as before.

A test should pin down three things. A refresh on an empty manager yields -1. An index equal to `stickers.size()` yields -1. An in-range index survives the refresh. The field's comment needs to say that a refresh keeps the index in range. The comment on `refreshViews` should mention the reset.

@@ -17,7 +17,9 @@
 public class TextStickerManager {
     public ArrayList<StickerItem> items = new ArrayList<>();
     /**
-     * Is 0 until assigned, so the first sticker starts selected; -1 selects none.
+     * Is 0 until assigned, so the first sticker starts selected; -1 selects none. refreshViews
+     * resets any value that does not index both stickers and items to -1, so after a refresh it
+     * is either -1 or a valid index.
      */
     public int selectedIndex;
     public ArrayList<ClipArtTextView> stickers = new ArrayList<>();
@@ -28,9 +30,15 @@
     /**
      * For the selected sticker the four buttons become focusable and the delete, edit, size label,
      * rotate, scale and size seek bar controls become visible with the dashed border; the seek bar
-     * stays non-focusable in both branches.
+     * stays non-focusable in both branches. A selectedIndex outside both lists is first reset to -1.
      */
     public final void refreshViews() {
+        // A selection that points past either list (nothing added yet, or the lists shrank) would
+        // show no controls but still read as selected, so drop it.
+        if (this.selectedIndex < -1 || this.selectedIndex >= this.stickers.size()
+                || this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = -1;
+        }
         for (int i = 0; i < this.stickers.size(); i++) {
             if (this.selectedIndex == i) {
                 ClipArtTextView zPFSticker = this.stickers.get(i);
